In the payer row's description, highlighted parts always get a space on both sides. A description that opens with one is indented, one that ends with one carries a trailing space, and neighbouring parts, or template text with its own space, end up two spaces apart. Highlighted parts should sit one space from adjoining text, with no added space at either end. A highlighted part with no text should add at most one space.

The loop over contentLeft pads each visible holder without looking at what surrounds it: the text becomes blankStr, the holder's text, then blankStr again. That is right only when the holder sits between two pieces that touch it directly. At the start of the description the first space becomes an indent, at the end the last one is dead width, and next to another visible holder or a piece with its own space the blanks add up.

Two examples show it. A single visible holder "VIP" is appended today as " VIP ", five characters; with the new lines it stays "VIP". For a plain "Tom " followed by visible "VIP" and visible "gold", today's text is "Tom  VIP  gold ", with two double gaps and a trailing space. With the new lines, "VIP" sees that the builder already ends in whitespace and adds only a space after itself, "gold" then finds that space and adds nothing, and the result is "Tom VIP gold".

Trimming the finished builder would be shorter, but it only cures the ends and leaves the double gaps, and it would also strip spaces the template put there on purpose. Dropping the padding altogether would glue "Tom", "VIP" and "paid" together when the template has no spaces of its own. So the decision belongs where each piece is padded, based on the character on either side. The left side is whatever mSpannableBuilder already holds, which includes any padding added by the previous piece. The right side comes from the holders still to come, and there I skip empty ones: a template ending in a marker probably can produce an empty last piece, and that must not count as text to be kept apart from. I test for any whitespace and not just a space, so a part that follows a line break is not indented either.

A visible holder with empty text needs its own rule. Today it contributes two spaces, and a null text is concatenated into the word "null". I treat both as empty and add one space only if the pieces on either side would otherwise touch, so "Tom", an empty part and "paid" read "Tom paid". Holders that are not visible skip the padding branch as before, and their text goes in untouched. The padding still belongs to the visible piece's own string, so the span keeps covering it where it remains.

The new helpers are static and work on plain text, apart from the lookahead over the holders, so the rule stays out of the loop. A test should pin down a lone visible part, one at each end, two in a row, one between texts with and without their own spaces, one followed by an empty last piece, and an empty visible part in the middle. Checking the final string of the description is enough for all of these.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,14 +101,14 @@
         // order.
         ArrayList<? extends ContentHolder> contentLeft = MediaUtils.parseRichText(showContent, "%s", specialContent, new TextContentInfo("", colorMain, false));
         SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder();
-        String blankStr = " ";
         for (int i  = 0 ; i < contentLeft.size() ; i++){
             ContentHolder contentHolder = contentLeft.get(i);
             String text = contentHolder.text;
-            // A visible holder gets one space on each side, so text "VIP" is appended as " VIP "
-            // (five characters), and the span below also covers that padding.
+            // A visible holder is kept one space apart from the text around it, so "VIP" between
+            // "Tom" and "paid" is appended as " VIP ", while on its own it stays "VIP". The span
+            // below also covers that padding.
             if(contentHolder.visible){
-                text = blankStr + contentHolder.text+blankStr;
+                text = padVisibleText(mSpannableBuilder, text, nextText(contentLeft, i + 1));
             }
             SpannableString ss1 = new SpannableString(text);
             // Each piece gets one CustomSpan over its full length, and getColorStr must be a
@@ -122,4 +123,31 @@
         mRenderSecondLine.setMovementMethod(LinkMovementMethod.getInstance());
         mRenderSecondLine.setText(new SpannableString(mSpannableBuilder));
     }
+
+    // Adds a space only on a side where the text would otherwise touch its neighbour. An empty text
+    // leaves a single space if the neighbours would touch each other.
+    private static String padVisibleText(CharSequence before, String text, String after) {
+        if (TextUtils.isEmpty(text)) {
+            return needsBlank(before, after) ? " " : "";
+        }
+        String padded = needsBlank(before, text) ? " " + text : text;
+        return needsBlank(text, after) ? padded + " " : padded;
+    }
+
+    // Returns the first non-empty text at or after the given index, or "" if there is none.
+    private static String nextText(ArrayList<? extends ContentHolder> holders, int from) {
+        for (int i = from; i < holders.size(); i++) {
+            String text = holders.get(i).text;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean needsBlank(CharSequence left, CharSequence right) {
+        return !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)
+                && !Character.isWhitespace(left.charAt(left.length() - 1))
+                && !Character.isWhitespace(right.charAt(0));
+    }
 }
